Logging out and clearing the profile do not act on the stored profile, so they can leave the app in a half-logged-in state. After a restart, before anything has loaded the profile, logging out skips unbinding the push alias. Saving reports "用户为null" even though a profile is stored. Passing null to setUserInfo empties only memory, and the old profile comes back on the next getUserInfo(Context). Logout and save should use the stored profile when memory is empty, and clearing the profile should clear it for good.

This class keeps the signed-in profile in two places: the `userInfo` field and the "user" shared preference. Only `getUserInfo(Context)` and `isLogin(Context)` connect the two. They read the preference when the field is null. Every other method that changes the login state looks only at the field, and those are the methods that must agree with storage.

`loginOut(Context)` shows this most clearly. It unbinds the push alias only inside `if(userInfo!=null)`. After a process restart the field stays null until some screen calls `getUserInfo(Context)`. If the user logs out before that, no alias is unbound, even though the stored JSON still holds the user id. The method then writes `JsonUtil.toJson(userInfo)` with the field already set to null and clears "hbList". The stored profile is gone, but the push binding for that id is left behind. The method does take a Context, so it has everything it needs to load the profile first. Its job is to tear down whatever session exists, not only the part that happens to be in memory.

`saveUserInfo(Context, HttpCallBack)` has the same gap. It checks the field and fails at once with status 0 and "用户为null" when the field is null, so it sends no request. A stored profile does not count. This method also takes a Context, so "not loaded yet" should not be reported as "no user".

`setUserInfo(Context, MobileUserInfo)` has the third problem, and its comment admits it. Passing null sets the field to null but skips the write. The next `getUserInfo(Context)` finds a null field, reads the old JSON, and brings the profile back. A caller who clears the profile this way believes the user is gone, yet `isLogin(Context)` turns true again as soon as anything asks. That breaks the one guarantee this class should give.

For `setUserInfo`, the fix is to always write the preference, including when the argument is null. For the null case I don't want a new marker such as an empty string or a removed key. `loginOut` already writes `JsonUtil.toJson(userInfo)` with a null field, and `getUserInfo(Context)` must already read that value back as "no profile", or logout would not work today. If `setUserInfo` writes exactly the same thing, the stored format stays unchanged and the reader stays unchanged. Once the null check is gone, the method is just two statements: assign, then write. The `//保存在本地` comment stays with the write.

With that in place, `loginOut` can clear the profile through `setUserInfo(context, null)` rather than nulling the field and writing the preference itself. That replaces the `userInfo = null` line and the later `SharedUtil.putString(context, "user", ...)` line. I put the call where `userInfo = null` was, before the RongIM logout. The field is then null at the same point as today, and the only thing that moves is the preference write, a few statements earlier. The login flag in "loginInfo" and the "hbList" reset stay as they are, in the same order.

The start of `loginOut` changes too. It first takes `MobileUserInfo current = getUserInfo(context)` and then tests and reads `current` for the alias unbinding, not the field. When the profile is already in memory, `getUserInfo(Context)` returns it without touching storage, so that path behaves as before. When memory is empty and a profile is stored, the profile loads and its user id is unbound. When nothing is stored, `current` is whatever the stored logged-out value decodes to, which is null today after a logout, so the unbinding is skipped as before.

For `saveUserInfo`, I take the profile to send from `getUserInfo(context)` and test that local value instead of the field. There is one catch. The old method accepted a null context as long as the field was null, because it returned through the failure callback before touching the context. `getUserInfo(null)` would probably fail inside the preference helper. So I only call it when `context != null` and otherwise fall back to the field, which keeps that early failure path exactly as it is. The request then sends the local `sent` profile. That is the same object the field holds once `getUserInfo` has loaded it.

I considered also changing what the success callback stores, for example storing `sent` only while it is still the current profile. With the new `setUserInfo`, though, `UserHelp.this.setUserInfo(appContext, userInfo)` always writes whatever is current at that moment. If the user logged out while the request was in flight, it writes the same logged-out value again. If someone else logged in, it writes their profile again. Neither outcome is wrong, so I leave the callback alone and keep the change focused.

I also considered making the show helpers and the no-argument accessors fall back to storage. Most of them take no Context, and the class comment says clearly that they read only memory. Callers such as the menu screen call `getUserInfo()` deliberately. That is a separate decision, so I don't touch them here. I do update the class comment so it says that `saveUserInfo` and `loginOut` restore the profile the same way `getUserInfo(Context)` does. I also rewrite the comments on `setUserInfo`, `loginOut` and `saveUserInfo`, because each one currently describes behaviour that will no longer hold.

Two examples. Take a stored profile with user id "u1" and a fresh process where nothing has read it yet. Today `loginOut` skips `unBindAlias`, clears the flag, logs out of RongIM and writes the null profile. After the change it loads the "u1" profile, calls `unBindAlias` for "u1", and then clears everything as before. For the same starting state, `saveUserInfo(ctx, cb)` today calls `cb.onFailure(0, null, "用户为null", null)`. After the change it sends the "u1" profile to `saveOrUpdate` and stores it again on success.

Second example: a profile for "u1" is loaded, and a caller runs `setUserInfo(ctx, null)` followed by `getUserInfo(ctx)`. Today the second call re-reads the untouched JSON and returns the "u1" profile, so `isLogin(ctx)` is true. After the change the stored value is the same serialized null profile that logout leaves, so `getUserInfo(ctx)` returns what it returns after a logout today, and `isLogin(ctx)` is false.

Callers that pass a real profile to `setUserInfo` see no difference, because that path still assigns and writes. The lines that use this class elsewhere read the profile from memory through the accessors, the show helpers and the completeness score, and one sets the portrait on the cached profile; none of them calls the changed methods, so none is affected. A test should run against a real shared-preference store. It should check that after `setUserInfo(ctx, null)` a fresh lookup reports no login. It should check that `loginOut` on a singleton with an empty field but a stored profile still reaches the push unbinding for the stored id. And it should check that `saveUserInfo` with only a stored profile sends a request rather than failing with status 0. Because the instance is a static singleton, each test has to reset the field first, probably by calling `setUserInfo(ctx, null)` and then writing the stored JSON directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a lazily created singleton, cached in memory and saved as
  * JSON under the "user" shared-preference key. Callers restore the profile through
- * getUserInfo(Context) or isLogin(Context). The no-argument accessors and the show helpers read
+ * getUserInfo(Context) or isLogin(Context), and saveUserInfo and loginOut restore it the same
+ * way before they act. The no-argument accessors and the show helpers read
  * only the in-memory copy and return early or give defaults when it is null. Other methods save
  * the profile to the server, report the user's location, and search for nearby users or shops.
  * Static helpers give great-circle distances measured from the profile's stored staff coordinates.
@@ -78,15 +79,14 @@
 	}
 
 	/**
-	 * Passing null clears the memory copy but leaves the stored JSON as it was, so a later
-	 * getUserInfo(Context) reloads the old profile.
+	 * Stores the given profile both in memory and in the "user" preference. Passing null clears
+	 * both, writing the same serialized null profile that loginOut leaves behind, so a later
+	 * getUserInfo(Context) does not bring the old profile back.
 	 */
 	public void setUserInfo(Context context, MobileUserInfo userInfoNew) {
 		userInfo = userInfoNew;
-		if(userInfo != null){
-			//保存在本地
-			SharedUtil.putString(context, "user", JsonUtil.toJson(userInfo));
-		}
+		//保存在本地
+		SharedUtil.putString(context, "user", JsonUtil.toJson(userInfo));
 	}
 	
 	public boolean isLogin(){
@@ -100,35 +100,37 @@
 		this.saveUserInfo(context,null);
 	}
 	/**
-	 * Unbinds the push alias while the user id is still available, then clears the login flag and
-	 * the in-memory profile, logs out of RongIM, overwrites the stored "user" entry with the
-	 * serialized null profile and empties "hbList".
+	 * Loads the stored profile first when memory is empty, so the push alias is unbound even
+	 * before anything else has read the profile. Then clears the login flag, clears the
+	 * in-memory and stored profile through setUserInfo, logs out of RongIM and empties "hbList".
 	 */
 	public void loginOut(Context context) {
+		MobileUserInfo current = getUserInfo(context);
 		// 解除推送绑定
-		if(userInfo!=null){
+		if(current!=null){
 			PushManager pushManager = PushManager.getInstance();
 			if(pushManager != null){
-				pushManager.unBindAlias(context.getApplicationContext(), userInfo.getUserId(), true);
+				pushManager.unBindAlias(context.getApplicationContext(), current.getUserId(), true);
 			}
 		}
 		// 登录状态
 		SPUtil sputil=new SPUtil(context,"loginInfo");
 		sputil.putBoolean("loginState", false);
-		userInfo = null;
+		setUserInfo(context, null);
 		//注销融云
 		if(RongIM.getInstance() != null) {
 			RongIM.getInstance().logout();
 		}
-		SharedUtil.putString(context, "user", JsonUtil.toJson(userInfo));
 		SharedUtil.putString(context,"hbList","");
 	}
 	/**
-	 * Sends the cached profile to the server, and only on success stores it again locally through
-	 * setUserInfo. With no profile it reports failure at once with status 0 and sends no request.
+	 * Sends the current profile to the server, loading it from the stored JSON first when memory
+	 * is empty, and only on success stores it again locally through setUserInfo. With no profile
+	 * in memory or storage it reports failure at once with status 0 and sends no request.
 	 */
 	public void saveUserInfo(final Context context, final HttpCallBack httpCallBack){
-		if(userInfo == null){
+		final MobileUserInfo sent = context != null ? getUserInfo(context) : userInfo;
+		if(sent == null){
 			if(httpCallBack != null){
 				httpCallBack.onFailure(0,null,"用户为null",null);
 			}
@@ -136,7 +138,7 @@
 		}
 		final Context appContext = context.getApplicationContext();
 		ApiUser apiUser = new ApiUser();
-		apiUser.saveOrUpdate(userInfo, new HttpCallBack() {
+		apiUser.saveOrUpdate(sent, new HttpCallBack() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 				if (httpCallBack != null) {
